The live-match fixture can only lay down balls that score runs. A ball marked "W" makes the helper fail on parsing, so no test can put a live first innings with a wicket in the database and check what the live screens show about it. The fixture should take wicket balls as well: bowled by default, or caught when a fielder is named. The dismissed batsman's row, the bowler's wicket tally, the team's wickets and who stands at the crease should all follow. Calls that pass only runs must leave exactly the state they leave today.

The `scored` helper builds the scorer's saved state for a live first innings from a list of balls, each written "bowler striker runs". Its comment says plainly that there are no wickets. The code agrees: every ball's third token goes through `Integer.parseInt`, and so does the last ball's when the helper decides whether strike rotates. A "W" token throws straight away. That is odd, because `commentary`, which `scored` calls for the ball-by-ball text, already understands "W". It emits an "OUT" entry, a "Wkt" type and the striker as the dismissed batsman. So only the scorer-state half of the fixture is missing the case.

The wider fixture is clearly meant to cover wickets. The completed innings built by `innings` carry dismissals such as "c b2 b1" and "b - a2", and `match1` has wickets in both innings. Live-match tests use `scored` with run-only balls. A live test of what happens after a wicket is the obvious next case, and today it cannot be written.

The outcome I want is a ball syntax that stays compatible. "bowler striker W" means the striker is bowled. "bowler striker W fielder" means he is caught by that fielder. `commentary` splits on spaces and reads only the first three tokens, so the optional fourth token passes through it harmlessly. The batsman who comes in needs no syntax of his own. He simply appears as the striker of a later ball, which is how new batsmen already enter the `bat` map, in LinkedHashMap insertion order.

I am not adding a separate "run out" or "stumped" symbol. That would need `commentary` to accept a token it currently parses as a number, and it would mean guessing how the app credits a run-out, which is not to the bowler. Bowled and caught cover the normal test needs and keep both helpers reading the same balls.

Inside the loop, a wicket ball counts as a ball faced with no runs. I record the dismissal in a new map from batsman to how-out, fielder and bowler, and raise the innings' wicket count. The bowler's int array grows from five slots to six so that slot 5 holds his wickets. The bowling row's fifth column, which is hardcoded "0" today, becomes that count. It is probably the wickets column, since the completed-innings bowling rows put wickets in the same place ("b1 1.0 0 18 1 ...").

I am also changing the dot-ball count. A wicket ball stops being a dot, because `r == 0` alone would count it as one. Dev's row in `match1` stores no dots even though his over ends in a wicket, so this matches what the fixture already treats as the app's shape. For run-only balls the expression is unchanged, since `!out` is always true.

For the batting row of a dismissed batsman, I fill column 6 with "b" or "c", column 7 with the fielder and column 9 with the bowler. That mirrors how `innings` lays out completed rows: how-out at 6, fielder at 7, a "-" fielder2 at 8, bowler at 9. It is probably the same layout the scorer uses for live rows, but that still has to be checked against the screen in the first test that uses it. I leave columns 10 to 12 as they are. What they hold in the live layout is not clear from the run-only values, and inventing a fall-of-wicket encoding there would be guesswork.

The team's wickets go into the second field of `int_data`, which is a constant "0" next to the score today. The order "score, wickets" is the natural reading, and `commentary` already prints "score/wkts" in its over-end stats. The rest of `int_data` stays.

The delicate part is who is on strike at the end. Today the striker is the last ball's batsman, and the non-striker is the last other key in `bat`. If the last ball's runs are odd, the two swap. With wickets, a dismissed batsman must never be picked as the non-striker. If the last ball itself is a wicket, the striker is out and nobody has come in yet, so the striker becomes "-", the same placeholder the code starts with. The non-striker is then the last not-out batsman other than the striker. The odd-runs swap applies only when the last ball is not a wicket, which also removes the parse of "W".

I also add a guard: a ball faced by a batsman already out throws an AssertionError naming him and the ball. That is the file's style for a fixture misuse, as `page` and `tapRow` do. Without it, a typo in a test's ball list would quietly produce a batsman who is out and still scoring.

Here is an example: "b1 a1 1", "b1 a2 W b2", "b1 a3 2". Today the second ball throws a NumberFormatException. With the change, a1 gets 1 (1) at 100.00 not out, a2 gets 0 (1) at 0.00 with "c", "b2", "-", "b1", and a3 gets 2 (1) at 200.00. b1 bowls 0.3 overs for 3 runs and 1 wicket, economy 6.00 and 0 dots. `int_data` begins "3,1,0,3,3,3,3,…". The striker is a3 and the non-striker a1, since a2 is skipped as out, and an even last ball means no swap. `string_data` therefore starts "a3,a1,-,b1". Its tail still names rows 0 and 1, a1 and a2, because I leave that part as it is. Whether the app wants the current pair there is one more thing a wicket test should check.

A wicket on the last ball works too. "b1 a1 1", "b1 a2 W" gives striker "-", non-striker a1, score 1 for 1, and no swap. Today it would throw in the loop already.

Run-only calls must not move. Take the existing live test's balls "b1 a1 4", "b1 a1 1", "b1 a2 0", "b1 a2 6", "b1 a2 1". The dismissal map stays empty, so every batsman keeps "not out", "-", "-", "-". The bowler's wicket column is still "0" and the wickets field of `int_data` is still "0". b1's dots are still 1, and the striker logic gives a1 on strike with a2 at the other end, exactly as now.

Tests built on this should pin down several things. The live scorecard should show the dismissal text and the bowler's wicket for a caught and a bowled batsman. The total should read with its wicket count. After a last-ball wicket, the screen should not show an out batsman at the crease. The comment on `scored` has to describe the new ball forms and the striker rule, because its "no wickets" remark becomes false.

@@ -256,31 +256,43 @@
     }
 
     /**
-     * The scorer's state after the given balls of the first innings ("bowler striker runs", no wickets),
-     * saved under undo_ball_data/1st/{balls} with undoballs, as Li_EditMatchFragment_Cricket saves each ball.
+     * The scorer's state after the given balls of the first innings, saved under undo_ball_data/1st/{balls}
+     * with undoballs, as Li_EditMatchFragment_Cricket saves each ball. A ball is "bowler striker runs", or
+     * "bowler striker W" when the striker is bowled and "bowler striker W fielder" when he is caught; the
+     * batsman who comes in faces a later ball, and no one is on strike after a wicket on the last ball.
      */
     static void scored(String... balls) {
         Map<String, int[]> bat = new java.util.LinkedHashMap<>(), bowl = new java.util.LinkedHashMap<>();
-        int score = 0, overRuns = 0;
+        Map<String, String[]> dismissed = new HashMap<>();
+        int score = 0, wkts = 0, overRuns = 0;
         String striker = "-", other = "-";
         for (int i = 0; i < balls.length; i++) {
             String[] e = balls[i].split(" ");
-            int r = Integer.parseInt(e[2]);
-            int[] b = bat.computeIfAbsent(e[1], k -> new int[4]), w = bowl.computeIfAbsent(e[0], k -> new int[5]);
+            if (dismissed.containsKey(e[1])) throw new AssertionError(e[1] + " is out already: " + balls[i]);
+            boolean out = e[2].equals("W");
+            int r = out ? 0 : Integer.parseInt(e[2]);
+            int[] b = bat.computeIfAbsent(e[1], k -> new int[4]), w = bowl.computeIfAbsent(e[0], k -> new int[6]);
             b[0] += r; b[1]++; b[2] += r == 4 ? 1 : 0; b[3] += r == 6 ? 1 : 0;
-            w[0] += r; w[1]++; w[2] += r == 4 ? 1 : 0; w[3] += r == 6 ? 1 : 0; w[4] += r == 0 ? 1 : 0;
+            w[0] += r; w[1]++; w[2] += r == 4 ? 1 : 0; w[3] += r == 6 ? 1 : 0; w[4] += !out && r == 0 ? 1 : 0; w[5] += out ? 1 : 0;
+            if (out) {
+                dismissed.put(e[1], e.length > 3 ? new String[]{"c", e[3], e[0]} : new String[]{"b", "-", e[0]});
+                wkts++;
+            }
             score += r;
             overRuns = i % 6 == 0 ? r : overRuns + r;
             striker = e[1];
         }
-        for (String p : bat.keySet()) if (!p.equals(striker)) other = p;
-        if (Integer.parseInt(balls[balls.length - 1].split(" ")[2]) % 2 == 1) { String x = striker; striker = other; other = x; }
+        String last = balls[balls.length - 1].split(" ")[2];
+        if (dismissed.containsKey(striker)) striker = "-";
+        for (String p : bat.keySet()) if (!p.equals(striker) && !dismissed.containsKey(p)) other = p;
+        if (!last.equals("W") && Integer.parseInt(last) % 2 == 1) { String x = striker; striker = other; other = x; }
         List<String> bt = new ArrayList<>();
         List<String[]> rows = new ArrayList<>();
         for (Map.Entry<String, int[]> b : bat.entrySet()) {
             int[] v = b.getValue();
+            String[] how = dismissed.getOrDefault(b.getKey(), new String[]{"not out", "-", "-"});
             rows.add(new String[]{b.getKey(), "" + v[0], "" + v[1], String.format("%.2f", v[0] * 100.0 / v[1]), "" + v[2], "" + v[3],
-                    "not out", "-", "-", "-", "1", "" + v[0], "" + v[0], "-", "-", "-", "", "", "", "", "", "", "", "", "", "" + v[0], "" + v[1]});
+                    how[0], how[1], "-", how[2], "1", "" + v[0], "" + v[0], "-", "-", "-", "", "", "", "", "", "", "", "", "", "" + v[0], "" + v[1]});
         }
         for (int k = 0; k < 27; k++) {
             List<String> col = new ArrayList<>();
@@ -291,7 +303,7 @@
         List<String[]> brows = new ArrayList<>();
         for (Map.Entry<String, int[]> b : bowl.entrySet()) {
             int[] v = b.getValue();
-            brows.add(new String[]{b.getKey(), v[1] / 6 + "." + v[1] % 6, "0", "" + v[0], "0", String.format("%.2f", v[0] * 6.0 / v[1]), "" + v[4],
+            brows.add(new String[]{b.getKey(), v[1] / 6 + "." + v[1] % 6, "0", "" + v[0], "" + v[5], String.format("%.2f", v[0] * 6.0 / v[1]), "" + v[4],
                     "" + v[2], "" + v[3], "1", "0", "0/0", "0/0", "", "", "", "0", "0", "-", "-"});
         }
         for (int k = 0; k < 20; k++) {
@@ -305,7 +317,7 @@
         Map<String, Object> up = new HashMap<>();
         String at = "undo_ball_data/1st/" + n + "/";
         up.put(at + "string_data", striker + "," + other + ",-," + bowler + ",-,-,-,-,running,-,-,-,-," + rows.get(0)[0] + "," + (rows.size() > 1 ? rows.get(1)[0] : "-"));
-        up.put(at + "int_data", score + ",0," + n / 6 + "," + overRuns + "," + n % 6 + "," + score + "," + n + "," + overRuns + "," + overRuns + ",0,0,0,0,0,0");
+        up.put(at + "int_data", score + "," + wkts + "," + n / 6 + "," + overRuns + "," + n % 6 + "," + score + "," + n + "," + overRuns + "," + overRuns + ",0,0,0,0,0,0");
         up.put(at + "battingArr_data", String.join("`", bt));
         up.put(at + "bowlingArr_data", String.join("`", bw));
         up.put(at + "comntryArr_data", com[0]);
